Folder listing calls at the web service layer cannot report some of the faults the remote port promises. getContractsInFolder cannot throw AuthorizationFault, and getFoldersForContract cannot throw ObjectNotFoundFault. Clients should get the fault that matches the failure, as the port's contract says they will.

The interface sits between the remote port and the local bean. Its comment admits that getContractsInFolder and getFoldersForContract each drop one fault the port declares. getContractsInFolder declares only ObjectNotFoundFault and SystemFault. getFoldersForContract declares only AuthorizationFault and SystemFault. These are checked exceptions, so any implementation, including FolderServicesDelegate, cannot let the missing fault out. A permission denial on a folder listing, or an unknown contract in getFoldersForContract, probably has to be turned into SystemFault or one of the other declared faults. A client that handles the port's AuthorizationFault or ObjectNotFoundFault then never sees it, and a user-caused failure looks like a server error.

The fix is to widen the two throws clauses to the port's fault sets and to rewrite the comment, which would otherwise become false. Widening is the only direction that stays compatible. An implementing class may declare fewer checked exceptions than the interface method, so the delegate's current signatures still compile unchanged. Narrowing the port instead would change a published contract that remote clients rely on.

One thing has to be checked. Code that calls through this interface must now handle or propagate the extra fault. The interview-instance binding probably implements the port methods, which already declare both faults, so it should simply propagate them. Only after this can the delegate be changed to throw the right fault. That belongs in a later step, so caller-visible behaviour does not change until the delegate uses the new freedom. A test should pin the two signatures: a stub implementation of getContractsInFolder must be able to throw AuthorizationFault, and a stub getFoldersForContract must be able to throw ObjectNotFoundFault, each reaching the caller unchanged.

Here is an example. A user without rights on folder "F1" calls getContractsInFolder. Today the implementation can only answer with ObjectNotFoundFault or SystemFault. Afterwards it may throw AuthorizationFault. Likewise, getFoldersForContract with an unknown contract UUID can today only end in AuthorizationFault or SystemFault. Afterwards ObjectNotFoundFault is allowed.

@@ -40,17 +40,18 @@
     
 
     /**
-     * getContractsInFolder and getFoldersForContract each drop one fault that the port declares:
-     * AuthorizationFault for the first and ObjectNotFoundFault for the second.
+     * getContractsInFolder and getFoldersForContract declare the same faults as the port, so an
+     * authorization failure or a missing folder or contract can reach the client as the matching
+     * fault rather than having to be reported as a SystemFault.
      */
     public GetContractsInFolderResponse getContractsInFolder(IUserInfo iUserInfo,
                                                              String folderUUID)
-        throws ObjectNotFoundFault, SystemFault;
+        throws ObjectNotFoundFault, AuthorizationFault, SystemFault;
     
     
     public GetFoldersForContractResponse getFoldersForContract(IUserInfo iUserInfo,
                                                                String contractUUID)
-        throws AuthorizationFault, SystemFault;
+        throws AuthorizationFault, ObjectNotFoundFault, SystemFault;
     
 
     public SearchResponse search(IUserInfo iUserInfo,
